Today the home screen's view model can only be swapped by assigning the binding's viewModel field directly and then OR-ing bit 2 into the public pendingFlags by hand. That skips the object lock the rest of the binding uses for its pending bits, and it never asks for a rebind, so the screen keeps showing the old state until something else triggers a pass. The binding should offer one call that replaces the view model and schedules the refresh itself. The documented meaning of the pending bits should also say what bit 2 stands for.

The binding tracks pending work as bits in pendingFlags. invalidateAll sets bit 4 under the object lock and calls requestRebind. onFieldChange ORs in bit 1, also under the lock, when the uiState live data registered under field id 0 changes. executeBindings takes a snapshot of the flags and clears them under the lock. It then reads state whenever any bit in mask 7 is set. Bit 2 sits inside that mask, but in this class only the constructor's initial -1L sets it, and invalidateAll overwrites that with 4 before any pass. Its only other writer is MainActivity, which casts the binding and does `pendingFlags |= 2L` itself. That write happens outside the lock, and nothing requests a rebind afterwards.

That is the gap. Replacing the view model is a normal thing for a screen to do, but the binding offers no proper entry point for it. Every caller has to know the bit layout. A caller that forgets the lock can race with the snapshot-and-clear in executeBindings and lose the bit. A caller that forgets to request a rebind leaves the old values on screen.

I want one public method, bindViewModel, on this class. It takes the new HomeViewModel. Under the lock, it stores the view model and ORs in bit 2. Then, outside the lock, it calls requestRebind, the same way invalidateAll does. The name stays clear of any setter the base class may already declare. I keep the method on the concrete class because bit 2's meaning is defined here, and because MainActivity already holds a HomeBindingImpl reference. The viewModel field it assigns lives in AbstractHomeBinding, and that class is probably writable from here, since MainActivity apparently assigns it from outside. This still has to be checked.

I also considered a second route: have callers call invalidateAll after setting the field. That would work, but it sets bit 4 and reattaches the click listener on every swap, and it throws away the finer meaning the bit layout already gives. Bit 2 already makes executeBindings do exactly the right amount of work: it re-registers and reapplies the values but leaves the listener alone.

The existing pass already handles the swap correctly once bit 2 is set. Under mask 7, executeBindings reads homeViewModel.uiState from the new view model and calls updateLiveDataRegistration(0, stateLiveData). That moves the field-0 observation off the old live data and onto the new one, or drops it when the new value is null. So nothing inside executeBindings has to change.

The method returns early when the given view model is the one already set. A second call with the same instance then does not schedule a redundant pass. Changes to the view model's state keep arriving through bit 1 as before.

Two examples. Say the binding has finished its first pass with view model A, and the caller calls bindViewModel(B). Under the present code, the only option is the raw field write plus `pendingFlags |= 2L` with no rebind, so A's colors, drawables, user name and date stay on screen until an unrelated pass runs. Under the new method, pendingFlags becomes 2 and a rebind is requested. executeBindings then sees j equal to 2, and since 2 & 7 is nonzero it registers B's uiState and reapplies every value. Since 2 & 4 is zero, titleText keeps the listener it already has. Now say the caller calls bindViewModel(null) while A is set. The pass reads no live data and registers null under id 0. Colors fall to 0, drawables and strings to null, and the diary flag to false, so primaryCard receives true and secondaryCard false.

MainActivity's existing line still compiles and behaves the same, because pendingFlags stays public and its meaning does not change. I also need to fix three comments that would otherwise be incomplete: the class header and the pendingFlags doc describe only bits 1 and 4, and the executeBindings example covers only those two cases. A test should pin down four things. Calling the method with a new view model leaves bit 2 pending and triggers a rebind. A following pass shows the new state and leaves the click listener untouched. Calling it again with the same instance leaves pendingFlags at 0. Calling it with null leaves the cards in the null-state arrangement.

@@ -2,8 +2,9 @@
  * Binds the home layout to a HomeViewModel. It looks up the views, observes the view model's
  * uiState live data, and on each rebinding pass copies the current state's theme colors,
  * background drawables, mood drawables, user name and date into the views. Pending work is tracked
- * as bits in pendingFlags: invalidateAll sets bit 4, a uiState change sets bit 1, and
- * executeBindings takes and clears the bits under the object lock before acting on them. As a
+ * as bits in pendingFlags: invalidateAll sets bit 4, a uiState change sets bit 1, bindViewModel
+ * sets bit 2 when it replaces the view model, and executeBindings takes and clears the bits under
+ * the object lock before acting on them. As a
  * DayChangeCallback it calls emitSeeAllNote on the view model when one is set.
  */
 package app.binding;
@@ -32,8 +33,10 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit set of pending work: 1 means uiState changed and 4 means full invalidation.
-     * executeBindings applies values when any bit in mask 7 (bits 1, 2 and 4) is set.
+     * Bit set of pending work: 1 means uiState changed, 2 means the view model was replaced and 4
+     * means full invalidation. executeBindings applies values when any bit in mask 7 (bits 1, 2
+     * and 4) is set. Prefer bindViewModel over setting bit 2 here by hand, since it takes the lock
+     * and requests the rebind.
      */
     public long pendingFlags;
     @NonNull
@@ -114,7 +117,9 @@
     /**
      * Example: after invalidateAll, j is 4, so both the listener block (j & 4) and the value block
      * (j & 7) run. After a uiState change, j is 1, so only the values are refreshed and the
-     * listener stays as attached.
+     * listener stays as attached. After bindViewModel, j is 2, so the uiState registration moves
+     * to the new view model's live data and the values are refreshed, again without touching the
+     * listener.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
@@ -275,6 +280,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model this binding reads from and schedules a pass with bit 2. That pass
+     * re-registers uiState under field id 0 against the new view model (or drops the registration
+     * for null) and reapplies every value; the click listener stays as attached. Passing the view
+     * model that is already set does nothing.
+     */
+    public final void bindViewModel(HomeViewModel homeViewModel) {
+        synchronized (this) {
+            if (this.viewModel == homeViewModel) {
+                return;
+            }
+            this.viewModel = homeViewModel;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, @NonNull Object obj, int i2) {
         if (i != 0) {
